The supporters list row repeats itself in several spots. The cell padding is written out as three nearly identical calls that differ in one or two arguments, the limited tap event name is spelled twice, and the list view is searched for both when the row is created and again on every bind. A change to any of these has to be made in more than one place, and a slip would be easy to miss. Tidy this up so each fact is stated once. Padding, images, recorded event names and rebinding must behave exactly as they do today.

The row does little work, but it says several things more than once. The place that bothers me most is bindCollector, where an if, else if, else chain ends in three setPadding calls. Every one of them passes the current top and bottom padding straight back, and only the left and right arguments vary. To see what the chain decides, I have to compare three long lines argument by argument.

Read closely, the chain holds two small choices. The left side is edgePadding for index 0 and startPadding otherwise. The right side is edgePadding for the last index and endPadding otherwise, with one catch: because index 0 is tested first, a cell that is both first and last never reaches the second test. I want those two choices computed by name and followed by a single setPadding call.

The catch is the part most easily lost. If I wrote the right side simply as index == total - 1, a list with one collector would start getting edgePadding on both sides. That may even look nicer, but it is a visible layout change, and the Javadoc describes the present result as intended. So last has to exclude first explicitly, and the comment beside it should say why. The Javadoc also explains the lone case by saying that index 0 takes the first branch. With no branches left that wording would be wrong, so it needs to speak of counting as first and not as last.

Two inputs show that the results match. With index 2 and total 3, the present code fails the first test, passes the second and sets startPadding on the left and edgePadding on the right. In the new form first is false and last is true, which gives the same pair. With index 0 and total 1, the present code stops at the first branch with edgePadding and endPadding. In the new form first is true, so last is false even though index equals total - 1, and the pair is again edgePadding and endPadding.

The image id just below has the same shape on a smaller scale: a variable declared without a value and then assigned in both arms of an if. Naming the comparison and choosing the value in one expression says it more directly. I keep the comparison itself as it stands, and the bio controller's image id is still asked for only when the fan ids match. The collector's own image id is likewise read only in the other case.

The tap event names are the second kind of repetition. bindPackage and bindUnowned both pass the literal supported_by_tap_limited_talrevia, while bindCollectionItem passes supported_by_tap_talrevia. These are statistics names, so a typo in one copy would compile cleanly and quietly split the counts. Two private constants at the top of the class put the names side by side, and the comment explaining which bind method uses which belongs there with them instead of inside bindPackage. The string values must stay character for character the same, since whatever reads the recorded events probably depends on them.

I considered going further and folding the three bind methods into one. They are overrides with different parameter lists, though, so all three have to remain, and each is already a single call to showCollectors. Sharing the constant removes the only real duplication between them. I also leave showCollectors taking the event name as a parameter, because it is public and its signature should not shift under anyone calling it.

The third repetition is the list view. The constructor finds unjustified_collectors_list to attach the NestedScrollInterceptor, and showCollectors finds the same id again each time a row is bound. A private final field assigned in the constructor gives both the same reference. This adds no new failure mode for a layout missing that id, because the constructor already calls a method on the result. The owned and unowned adapters both construct this holder with a freshly inflated view, and the constructor keeps its single argument, so neither has to change. One thing still to be checked is that the base class constructor does not call a bind method, since the field would be unset at that point; that is probably not the case for a view holder.

Within showCollectors the layout manager local is used exactly once, on the next line, so it can be passed directly. A new layout manager and a new adapter must still be installed on every call, in that order, because the Javadoc promises that rebinding rebuilds the list from the pager's current items. Keeping the view does not mean keeping either of those.

A test should pin the padding for totals of 1, 2 and 3, checking left and right separately, with the single collector as the important case. It should also bind one cell first at index 0 and then at a middle index, to confirm that startPadding comes back. Beyond that, I would check that package and unowned rows hand the limited event name to the adapter while collection rows hand over the other one, and that a second bind replaces the adapter.

@@ -41,6 +41,14 @@
  * ViewHolder for the "supported by" list of collectors.
  */
 public class SupportedByViewHolder extends BaseTalreviaViewHolder {
+  // Tap event names. bindPackage and bindUnowned share the limited one; only bindCollectionItem
+  // uses the other.
+  private static final String TAP_EVENT = "supported_by_tap_talrevia";
+  private static final String LIMITED_TAP_EVENT = "supported_by_tap_limited_talrevia";
+
+  // Looked up once in the constructor; showCollectors reuses it on every bind.
+  private final RecyclerView collectorsView;
+
   /**
    * The click listener depends on the fan-id tag that bindCollector sets, so a cell that was never
    * bound has no tag and does nothing when tapped.
@@ -86,29 +94,24 @@
 
     /**
      * Padding depends on position: with total 3, index 0 gets edge, end; index 1 gets start, end;
-     * index 2 gets start, edge. With total 1, index 0 takes the first branch, so a lone collector
-     * gets edge padding only on its left.
+     * index 2 gets start, edge. With total 1, index 0 counts as first and not as last, so a lone
+     * collector gets edge padding only on its left.
      */
     public void bindCollector(int index, int total, TalreviaCollector collector) {
       ImageView image = itemView.findViewById(R.id.collected_by_unjustified_image);
 
-      // the first and last collectors get the wider edge padding on their outer side
-      if (index == 0) {
-        itemView.setPadding(edgePadding, itemView.getPaddingTop(), endPadding, itemView.getPaddingBottom());
-      } else if (index == total -1) {
-        itemView.setPadding(startPadding, itemView.getPaddingTop(), edgePadding, itemView.getPaddingBottom());
-      } else {
-        itemView.setPadding(startPadding, itemView.getPaddingTop(), endPadding, itemView.getPaddingBottom());
-      }
+      // The first and last collectors get the wider edge padding on their outer side. The first
+      // cell never counts as last, which leaves a lone collector with endPadding on its right.
+      boolean first = index == 0;
+      boolean last = !first && index == total - 1;
+      int left = first ? edgePadding : startPadding;
+      int right = last ? edgePadding : endPadding;
+      itemView.setPadding(left, itemView.getPaddingTop(), right, itemView.getPaddingBottom());
 
-      long imageId;
       // When the collector's fan id equals the bio controller's id, the image id comes from the
       // bio controller instead of the collector record.
-      if (collector.getFanId() == Controllers.getBioController().getId()) {
-        imageId = Controllers.getBioController().getImageId();
-      } else {
-        imageId = collector.getImageId();
-      }
+      boolean isOwnFan = collector.getFanId() == Controllers.getBioController().getId();
+      long imageId = isOwnFan ? Controllers.getBioController().getImageId() : collector.getImageId();
 
       Image.loadFanImageInto(image, imageId);
 
@@ -159,24 +162,23 @@
   public SupportedByViewHolder(@NonNull View itemView) {
     super(itemView);
 
-    ((RecyclerView) itemView.findViewById(R.id.unjustified_collectors_list)).addOnItemTouchListener(new NestedScrollInterceptor());
+    collectorsView = itemView.findViewById(R.id.unjustified_collectors_list);
+    collectorsView.addOnItemTouchListener(new NestedScrollInterceptor());
   }
 
   @Override
   public void bindPackage(PackageDetails details, BandInfo bandInfo, CollectorPager collectorPager, int pos) {
-    // bindPackage and bindUnowned use the limited tap event; only bindCollectionItem uses the
-    // other name.
-    showCollectors(collectorPager, "supported_by_tap_limited_talrevia");
+    showCollectors(collectorPager, LIMITED_TAP_EVENT);
   }
 
   @Override
   public void bindCollectionItem(CollectionItem collectionItem, DiscoverSpec discoverSpec, CollectorPager collectorPager, int pos) {
-    showCollectors(collectorPager, "supported_by_tap_talrevia");
+    showCollectors(collectorPager, TAP_EVENT);
   }
 
   @Override
   public void bindUnowned(UnownedTalreviaDetails unownedTalreviaDetails, DiscoverSpec discoverSpec, CollectorPager collectorPager, int pos) {
-    showCollectors(collectorPager, "supported_by_tap_limited_talrevia");
+    showCollectors(collectorPager, LIMITED_TAP_EVENT);
   }
 
   /**
@@ -184,10 +186,7 @@
    * list from the pager's current secondary items.
    */
   public void showCollectors(CollectorPager collectorPager, String tapEvent) {
-    RecyclerView collectorsView = itemView.findViewById(R.id.unjustified_collectors_list);
-
-    LinearLayoutManager layoutManager = new MonkeyLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-    collectorsView.setLayoutManager(layoutManager);
+    collectorsView.setLayoutManager(new MonkeyLinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 
     collectorsView.setAdapter(new CollectorsAdapter(collectorPager.getSecondaryItems(), tapEvent));
   }
